The Soul Eater casts FrozenRing only at the three phase thresholds. A group that keeps damage steady sees the ring at most three times in the whole fight. `frozenCycleTime` already holds a 75 s value that no casting code reads.

The ring should also recur on its own timer once the boss is active, and that timer should get shorter in the later phases.

A second problem: both recurring spells currently go off even when no enemy player is in radius, which wastes the cycle. Recurring casts should wait until someone is in range. The ring cast at each phase change should stay unconditional.

Today the boss has two offensive spells. FrozenRing comes out only from the three phase branches of `doSpecialSequence`, when hp drops below 75, 50 and 25 percent. IceStorm is the only thing on a timer: `nextIceStormTime` counts down in `runSpecialAction` once `useIceStorm` is set, and is reset to `iceStormCycleTime` (35 s) whenever it goes below 0. `frozenCycleTime` sits next to those fields with a value of 75 s, but none of the casting code reads it. The ring has no cadence of its own, so between thresholds the boss can only summon souls and cast IceStorm. In phases 0 and 1 it only summons souls.

The second weakness is in `runIceStorm`. It builds `targetList` from living enemy players whose range, minus their range volume and 1, is within the skill radius. It then always returns a request, even when the copied `int[][]` is empty. `doSpecialSequence` resets `nextIceStormTime` to 35 before calling it, so an IceStorm cast at nobody burns the whole cycle. Take a concrete case: phase 2, the timer reaches −0.1, and every player is beyond the radius. The request goes out with an empty target array, and the next chance comes 35 s later. If a player walks into range one second after that empty cast, the boss ignores them for 34 s. A recurring FrozenRing built the same way would have the same flaw.

My plan has four parts. I add a `nextFrozenRingTime` countdown initialised from `frozenCycleTime`. I decrement it in `runSpecialAction` next to the IceStorm countdown. When it drops below 0, `doSpecialSequence` casts a ring. I also make `frozenCycleTime` tighten per phase: it stays 75 s in phases 0 and 1, becomes 60 s on entering phase 2 and 45 s on entering phase 3. This follows the same pattern as `rangePerPhase`, which the phase branches already adjust.

The countdown sits after the `isPassiveMode` early return in `runSpecialAction`. That means it only runs once the crystal has woken the boss, exactly like the soul timer. I note this next to the constructor's comment about `nextInvokeTime`.

Each phase branch still returns a FrozenRing at once. That ring should not be followed shortly afterwards by a recurring one. Otherwise a timer that happened to be nearly expired would produce two rings a second apart. So the phase branches now go through a small helper. It restarts `nextFrozenRingTime` at the current (already tightened) `frozenCycleTime`, then casts the ring without requiring targets. This keeps today's behaviour of the transition ring exactly: it is centred on the boss and cast even when nobody is in radius.

For the recurring casts, I considered keeping the two builder methods separate and adding an emptiness check to each. The two bodies are already identical apart from the `SkillEnum` and the boss-centred location, and both would need the same new rule. So I fold them into one builder that takes the skill, whether to write the boss location into `ar.getLoc()`, and whether a target is required. When a target is required and `targetList` stays empty, the builder returns null before creating the request. `runIceStorm` and `runFrozenRing` remain as thin private wrappers, so the call sites read as before. The wrappers now take that "require a target" flag.

In `doSpecialSequence`, the timers are reset only when a request actually comes back. When the builder returns null, the timer stays below 0, and the check runs again on the next call. The spell therefore fires the moment a player enters the radius instead of waiting a full cycle. Using the first example: the IceStorm timer expires at −0.1 with nobody in range. Under the new lines the call returns null and the timer keeps sinking below 0. On the first call where a player is within `SkillEnum.IceStorm.getRadius()` of the adjusted range, the storm is cast and the timer restarts at 35. Previously the storm was wasted and the restart happened immediately.

Ordering matters when both timers are due on the same call. I check the FrozenRing first and return it, which leaves `nextIceStormTime` below 0, so the storm follows on the next call. If the ring has no target, control falls through to the storm check on the same call, so an idle ring never blocks a storm that has someone to hit. The phase branches still return before either recurring check, as the existing comment says. I update that comment to name both recurring checks and to say that the transition ring is unconditional and restarts the ring timer.

The IceStorm check keeps its bare `nextIceStormTime < 0` condition. The field starts at 0 and is only decremented while `useIceStorm` is set, so it cannot go negative before phase 2. No extra guard is needed.

A second worked example covers the new ring. The boss wakes and players hold it above 75 percent hp for 75 s while standing inside the FrozenRing radius. Under the present lines nothing happens until the 75 percent threshold. Under the new lines, the first call where `nextFrozenRingTime` is below 0 returns a boss-centred FrozenRing at those players, and the timer restarts at 75. Suppose hp then falls from 80 to 40 percent in one hit. The existing one-phase-per-call rule gives a ring on entering phase 1, with the timer back at 75. The next call gives another ring on entering phase 2, with the cycle set to 60 and the timer restarted at 60. From then on the boss rings every 60 s, or later if nobody is in radius, alongside the 35 s storm.

Edge cases I check: `nextFrozenRingTime` keeps decreasing while it waits for a target, which is harmless because only its sign is read. `frozenCycleTime` is changed before the helper reads it on entering phases 2 and 3, so the restart already uses the shorter period. Whether a recurring cast has a target is decided from the same filter as today: alive, enemy, and range within the radius. No new criterion is introduced. The shared `targetList` is still cleared at the start of every build, so a null return leaves no stale targets behind.

Callers notice these differences. FrozenRing requests now also appear between phase changes. IceStorm requests with an empty target array no longer appear, because the storm is held until someone is in range. Phase-change rings still go out even with empty arrays, as before. The construction through `NpcEnum` with this class is untouched, and no request format changes, since the same `setWith`, `setSuccess(false)` and `setActionFromSkillEnum(true)` calls build every request.

A test should pin down five things. With a player in radius, a ring is returned once `nextFrozenRingTime` goes below 0 in phase 0. With nobody in radius, both recurring spells return null and keep their timers negative. A phase change returns a ring with an empty target array and restarts the ring timer at 75, 60 or 45 depending on the phase entered. When both timers are due, the ring comes first and the storm on the following call. Finally, nothing counts down while the boss is passive.

I also refresh the class header and the field comments so they describe the recurring ring, its per-phase periods and the rule that recurring casts wait for a target.

@@ -4,8 +4,11 @@
  * and broadcasts the boss state. Once active, runSpecialAction spawns one Glowing_Soul per player
  * every 20 s, the first after 30 s, at random nodes whose range shrinks with each phase.
  * doSpecialSequence moves through phases at 75, 50 and 25 percent hp, and each phase opens with a
- * FrozenRing. From phase 2 an IceStorm also repeats every 35 s, and both spells hit living enemy
- * players inside the skill radius.
+ * FrozenRing that is cast even with nobody in range. Once active a FrozenRing also recurs every
+ * 75 s, tightened to 60 s in phase 2 and 45 s in phase 3, and each phase change restarts that
+ * timer. From phase 2 an IceStorm also repeats every 35 s. Both spells hit living enemy players
+ * inside the skill radius, and the recurring casts are held until at least one such player is
+ * in range, so an expired timer fires as soon as someone steps in.
  */
 package AI;
 
@@ -44,10 +47,21 @@
     private float rangePerPhase = 60.0f;
     /**
      * Starts at 0 and only counts down once useIceStorm is set, so the first IceStorm fires on the
-     * first call after entering phase 2 where the value is below 0, then every 35 s.
+     * first call after entering phase 2 where the value is below 0 and an enemy player stands in
+     * its radius; the timer then restarts at 35 s.
      */
     private float nextIceStormTime;
+    /**
+     * Period of the recurring FrozenRing: 75 s in phases 0 and 1, 60 s in phase 2 and 45 s in
+     * phase 3.
+     */
     private float frozenCycleTime = 75.0f;
+    /**
+     * Counts down once the boss is active; below 0 a FrozenRing is cast as soon as an enemy player
+     * stands in its radius. Every phase change restarts it at frozenCycleTime, because the phase
+     * opens with its own FrozenRing.
+     */
+    private float nextFrozenRingTime = frozenCycleTime;
     private float iceStormCycleTime = 35.0f;
     private boolean useIceStorm = false;
     private int cagedPlayerId;
@@ -61,7 +75,8 @@
         // passive, phase-shifted start.
         NpcEnum.Corrupted_Crystal.getObservable().addObserver(this);
         // The first soul wave comes 30 s after the boss becomes active, because runSpecialAction
-        // returns early while passive.
+        // returns early while passive. The recurring FrozenRing timer likewise only starts
+        // counting once the boss is active.
         this.nextInvokeTime = 30.0f;
 
     }
@@ -103,6 +118,8 @@
             nextIceStormTime -= tpf;
         }
 
+        nextFrozenRingTime -= tpf;
+
         nextInvokeTime -= tpf;
     }
 
@@ -113,14 +130,15 @@
         }
 
         // Each threshold crossed advances exactly one phase and returns a FrozenRing at once, so
-        // the IceStorm check below is skipped on that call. Example: a drop from 80 to 40 percent
-        // hp in one hit moves phase 0 to 1 on one call and 1 to 2 on the next.
+        // the recurring checks below are skipped on that call. Example: a drop from 80 to 40 percent
+        // hp in one hit moves phase 0 to 1 on one call and 1 to 2 on the next. The phase FrozenRing
+        // is cast even with nobody in range and restarts the recurring FrozenRing timer.
         switch (getPhase()) {
             case 0:
                 if (object.getPercentHp() < .75f) {
                     setPhase(1);
                     rangePerPhase = 50.0f;
-                    return runFrozenRing();
+                    return openPhaseWithFrozenRing();
                 }
                 break;
             case 1:
@@ -128,7 +146,8 @@
                     setPhase(2);
                     useIceStorm = true;
                     rangePerPhase = 40.0f;
-                    return runFrozenRing();
+                    frozenCycleTime = 60.0f;
+                    return openPhaseWithFrozenRing();
                 }
                 break;
             case 2:
@@ -136,7 +155,8 @@
                     setPhase(3);
                     useIceStorm = true;
                     rangePerPhase = 30.0f;
-                    return runFrozenRing();
+                    frozenCycleTime = 45.0f;
+                    return openPhaseWithFrozenRing();
                 }
                 break;
             case 3:
@@ -145,56 +165,75 @@
                 tl("doSpecialSequence() : error, phase not handled for " + object.getLogName(), Level.WARNING);
         }
 
+        // Recurring casts need a target: an expired timer stays below 0 until an enemy player is
+        // in radius, and the FrozenRing goes first when both are due, leaving the IceStorm for the
+        // next call.
+        if (nextFrozenRingTime < 0) {
+            ActionRequest ar = runFrozenRing(true);
+            if (ar != null) {
+                nextFrozenRingTime = this.frozenCycleTime;
+                return ar;
+            }
+        }
+
         if (nextIceStormTime < 0) {
-            nextIceStormTime = this.iceStormCycleTime;
-            return runIceStorm();
+            ActionRequest ar = runIceStorm(true);
+            if (ar != null) {
+                nextIceStormTime = this.iceStormCycleTime;
+                return ar;
+            }
         }
 
         return null;
     }
 
-    private ActionRequest runIceStorm() {
-        ActionRequest ar = new ActionRequest();
-
+    /**
+     * Phase opening: restarts the recurring FrozenRing timer with the current cycle and casts a
+     * FrozenRing whether or not anyone is in range.
+     */
+    private ActionRequest openPhaseWithFrozenRing() {
+        nextFrozenRingTime = this.frozenCycleTime;
+        return runFrozenRing(false);
+    }
+
+    private ActionRequest runIceStorm(boolean requireTarget) {
+        return buildSkillRequest(SkillEnum.IceStorm, false, requireTarget);
+    }
+
+    private ActionRequest runFrozenRing(boolean requireTarget) {
+        // FrozenRing is centred on the boss: its location is written into the request, unlike
+        // IceStorm, which leaves it unset.
+        return buildSkillRequest(SkillEnum.FrozenRing, true, requireTarget);
+    }
+
+    /**
+     * Builds a cast of the given skill at every living enemy player inside its radius. Returns
+     * null when requireTarget is set and nobody is in range; otherwise the target array may be
+     * empty.
+     */
+    private ActionRequest buildSkillRequest(SkillEnum skill, boolean centredOnBoss, boolean requireTarget) {
         targetList.clear();
         for (GameCharacter gc : Storage.getGameManager().getPlayerList().values()) {
             // Distance is reduced by the target's range volume plus 1 before comparing to the
             // skill radius. Each entry is {target id, -1, 0, boss id}.
-            if (gc.isAlive() && GameManager.mod.isEnnemy(object, gc) && (object.getRange(gc.getLoc()) - gc.getNpcEnum().getRangeVolume() - 1) <= SkillEnum.IceStorm.getRadius()) {
+            if (gc.isAlive() && GameManager.mod.isEnnemy(object, gc) && (object.getRange(gc.getLoc()) - gc.getNpcEnum().getRangeVolume() - 1) <= skill.getRadius()) {
                 targetList.add(new int[]{gc.getId(), -1, 0, object.getId()});
             }
         }
-        // Copies the shared targetList into the int[][] shape setWith takes; the array is empty
-        // when nobody is in range.
+        if (requireTarget && targetList.size() == 0) {
+            return null;
+        }
+
+        ActionRequest ar = new ActionRequest();
+        if (centredOnBoss) {
+            object.getLoc().toArray(ar.getLoc());
+        }
+        // Copies the shared targetList into the int[][] shape setWith takes.
         int[][] array = new int[targetList.size()][4];
         for (int i = 0; i < targetList.size(); i++) {
             array[i] = targetList.get(i);
         }
-        ar.setWith(object, SkillEnum.IceStorm,
-                array, null);
-        ar.setSuccess(false);
-        ar.setActionFromSkillEnum(true);
-
-        return ar;
-    }
-
-    private ActionRequest runFrozenRing() {
-        ActionRequest ar = new ActionRequest();
-
-        // FrozenRing is centred on the boss: its location is written into the request first,
-        // unlike IceStorm, which leaves it unset.
-        object.getLoc().toArray(ar.getLoc());
-        targetList.clear();
-        for (GameCharacter gc : Storage.getGameManager().getPlayerList().values()) {
-            if (gc.isAlive() && GameManager.mod.isEnnemy(object, gc) && (object.getRange(gc.getLoc()) - gc.getNpcEnum().getRangeVolume() - 1) <= SkillEnum.FrozenRing.getRadius()) {
-                targetList.add(new int[]{gc.getId(), -1, 0, object.getId()});
-            }
-        }
-        int[][] array = new int[targetList.size()][4];
-        for (int i = 0; i < targetList.size(); i++) {
-            array[i] = targetList.get(i);
-        }
-        ar.setWith(object, SkillEnum.FrozenRing,
+        ar.setWith(object, skill,
                 array, null);
         ar.setSuccess(false);
         ar.setActionFromSkillEnum(true);
